Graphics can only replace the clip with setClip. There is no way to narrow the current clip or to ask what it is, although MIDP code commonly does both. Game code that wants to clip a sub-area and then put the previous clip back cannot do so today. We want the standard MIDP clipRect and getClipX/getClipY/getClipWidth/getClipHeight behaviour on top of the Android canvas.

Today the only clip operation is setClip. It calls canvas.restoreToCount(saveCount), saves again and then calls canvas.clipRect with the new rectangle. The result is a plain replacement. Nothing lets a caller intersect with the existing clip, and nothing reports the clip back. In MIDP the usual pattern is to read the clip, narrow it for a panel, draw, and then call setClip with the saved values. Game code here calls setClip with panel bounds, so that pattern probably matters. With only setClip available, a caller has to track the clip itself or lose it.

Android's Canvas already does most of the work. canvas.clipRect intersects with whatever clip is active, which is exactly MIDP's clipRect meaning. So the new clipRect(x, y, w, h) only needs to convert width and height to right and bottom the same way setClip does. It must not touch saveCount. It leaves the intersection in the current save level, and the next setClip still restores to saveCount and throws that intersection away, which is what MIDP expects. For the getters, canvas.getClipBounds() returns a Rect in the current coordinate system. left and top give getClipX and getClipY, and width() and height() give the size. That needs an import of android.graphics.Rect. I could mirror the clip in four int fields updated by setClip and clipRect instead. But that duplicates state the canvas already holds, and it would start out wrong after setCanvas unless the bitmap size were fed in. Asking the canvas keeps one source of truth.

Some examples show the behaviour. Right after setCanvas on a 240x320 screen bitmap, getClipX is 0, getClipY is 0, getClipWidth is 240 and getClipHeight is 320. After setClip(10, 10, 100, 50) followed by clipRect(50, 0, 100, 100), the clip is the intersection of 10..110 by 10..60 with 50..150 by 0..100. That gives getClipX 50, getClipY 10, getClipWidth 60 and getClipHeight 50. Under the present lines the second call does not exist, so the caller would have to use setClip(50, 0, 100, 100) and would draw outside the panel. After a later setClip(0, 0, 240, 320), the getters report the full screen again, because restoreToCount drops the intersected level.

There are a few edge cases. If clipRect does not overlap the current clip, Android leaves an empty clip and getClipBounds yields an empty rect, so width and height are 0. That matches MIDP's zero-size clip. drawRegion saves and restores around its own clipRect, so it never leaks into what the getters report. drawRegion's clipRect call is the canvas method, not the new one, so it is unaffected. Integer clip rectangles map exactly to pixel bounds, so no rounding differences arise.

A test should check four things. First, the getters after setCanvas report the bitmap size. Second, clipRect intersects rather than replaces. Third, setClip after clipRect fully replaces the clip. Fourth, drawing through fillRect after clipRect leaves pixels outside the intersection untouched. Existing callers of setClip see no change.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /** MIDP Graphics，画在 Android 的 Canvas 上 */
@@ -70,6 +71,32 @@
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Intersects the current clip with the given rectangle, so the clip can only shrink. The next
+	 * setClip discards the intersection.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public int getClipX() {
+		return canvas.getClipBounds().left;
+	}
+
+	public int getClipY() {
+		return canvas.getClipBounds().top;
+	}
+
+	public int getClipWidth() {
+		Rect r = canvas.getClipBounds();
+		return r.width();
+	}
+
+	public int getClipHeight() {
+		Rect r = canvas.getClipBounds();
+		return r.height();
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
